The keyboard geometry knows where every key sits and how big it is, but it offers no way to ask which key lies under a given point. Every touch handler has to repeat the rectangle search over the parallel arrays. The geometry should answer that question itself.

Each factory fills parallel arrays for one layout. xOffsets and widths are scaled by the available width, and yOffsets and heights by the available height, so entry i of those four arrays describes one key's rectangle. keyCodes[i] is the code for that rectangle. Nothing in the class turns a point back into a key, so callers such as the controller probably loop over these package-visible arrays themselves to map a touch to a key. That lookup belongs with the data it reads.

I am adding one package-private method that returns the index of the key containing a point, or -1 when no key does. An index is more useful than a key code. A caller can read keyCodes, columnIndexes or rowIndexes at the same position. Returning a code would also need a sentinel that might clash with a real code. The left and top edges count as inside and the right and bottom edges do not. That way a point on the shared border of two neighbouring keys belongs to exactly one of them, the one to the right or below. The arrays come from separate ratio tables, so the loop runs only up to the shortest of the five arrays it reads. A mismatched table then cannot throw out of a touch handler.

The only other change is the class comment, which lists what the class does and should now mention the lookup. No factory, field or constructor changes, so the three existing calls get exactly the same geometry as before.

Take a key whose scaled values are x 10, width 20, y 0 and height 30. A point at (29.5, 5) returns that key's index. A point at (30, 5) is on its right edge, so it returns the next key's index if one starts at 30, and otherwise -1. A point at (5, 5), left of every key, returns -1. A test should pin down the inclusive left and top edges, the exclusive right and bottom edges, and the -1 result for a point outside every key.

@@ -2,7 +2,8 @@
  * Holds the laid-out keys of one keyboard type as arrays of key codes, offsets, sizes and grid
  * indexes. Each static factory takes the ratio tables of one KeyIcons metrics class and scales
  * them, using the available width for x offsets and widths and the available height for y offsets
- * and heights. It also records whether the layout is landscape.
+ * and heights. It also records whether the layout is landscape, and can find which key's rectangle
+ * contains a given point.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -84,4 +85,21 @@
                 KeyIcons.SymbolKeyboardMetrics.columnIndexes(availableWidth),
                 KeyIcons.SymbolKeyboardMetrics.rowIndexes(availableHeight), landscape);
     }
+
+    /**
+     * 查找包含指定坐标的按键。左边和上边属于按键，右边和下边不属于。
+     *
+     * @return 按键在数组中的下标，没有按键包含该点时返回 -1
+     */
+    int indexOfKeyAt(float x, float y) {
+        int count = Math.min(keyCodes.length, Math.min(Math.min(xOffsets.length, yOffsets.length),
+                Math.min(widths.length, heights.length)));
+        for (int i = 0; i < count; i++) {
+            if (x >= xOffsets[i] && x < xOffsets[i] + widths[i]
+                    && y >= yOffsets[i] && y < yOffsets[i] + heights[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
